A section header whose entry has buttons, but none for the current screen orientation, shows no items. It should then use the items of an orientation-neutral (type 1) button, or the entry's fallback items if there is none either, so that rotating the screen does not empty the header.

When an entry has no buttons, bind takes `entry.fallbackItems`. When it has some, it asks `findButtonByType` for type 3 in landscape or type 2 in portrait, and a null answer turns into `EmptyList.EMPTY`. So an entry with buttons that don't cover the current orientation ends up worse off than one with no buttons at all, even if it carries usable fallback items. The comment on `findButtonByType` also says that values mapped to 0 count as type 1 and match a request for type 1, yet the lookup here only ever asks for 3 or 2, so those buttons are passed over.

I want the lookup to go from specific to general: the button for the orientation, then a type 1 button, then the fallback items. Reading type 1 as "not tied to an orientation" is my inference from unrecognised values being folded into it. I considered borrowing the other orientation's button, but its items were probably picked for a different width, so I leave that out. `findButtonByType` keeps its exact-match meaning, and the second attempt goes in a small helper beside it.

Take an entry with one type 1 button holding two items. Today `itemObjects` is empty in both orientations; afterwards it is those two items. Take an entry with only a type 2 button and three fallback items, shown in landscape. Today the list is empty; afterwards it is the three fallback items, while portrait still uses the type 2 button.

A matching button whose own item list is empty still gives an empty list, because I only fall through when the button is missing. If the fallback items are empty too, the result is empty as it is now. The header's click command probably depends on how many items are found, so it may change in the newly filled cases, which is worth checking. Tests should pin the order of the three sources, and that an orientation match wins even when a type 1 button comes first.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the button for orientationType, or the first button of type 1, which is not tied to
+     * an orientation, when the entry has none for it. Returns null when neither exists.
+     */
+    private static ShelfButton findButtonForOrientation(ShelfEntry entry, int orientationType)
+    {
+        ShelfButton button = findButtonByType(entry, orientationType);
+        if (button == null)
+        {
+            button = findButtonByType(entry, 1);
+        }
+        return button;
+    }
+
+    /**
      * Returns the first button whose type matches expectedType, or null when none match. A value
      * that ButtonType.forNumber maps to 0 is treated as type 1, so such a button matches a request
      * for type 1.
@@ -219,7 +233,8 @@
                         : View.VISIBLE);
         List<ShelfItem> itemObjects;
         // With no buttons the fallback items are used; otherwise items come from the button of
-        // type 3 in landscape or type 2 in portrait, and are empty when no such button exists.
+        // type 3 in landscape or type 2 in portrait, then from a button of type 1, and from the
+        // fallback items again when neither button exists.
         if (entry.buttons.size() == 0)
         {
             itemObjects = entry.fallbackItems;
@@ -235,15 +250,14 @@
             {
                 buttonType = 2;
             }
-            ShelfButton buttonByType = findButtonByType(entry, buttonType);
+            ShelfButton buttonByType = findButtonForOrientation(entry, buttonType);
             if (buttonByType != null)
             {
                 itemObjects = buttonByType.items;
             }
             else
             {
-                int emptySize = BaseList.EMPTY_SIZE;
-                itemObjects = EmptyList.EMPTY;
+                itemObjects = entry.fallbackItems;
             }
         }
         List<Message2> renderers = new ArrayList<>();
